The add-application sheet treats the job link as free text. Whatever is typed into the optional link field is saved as long as the job title is filled in, so a bare domain, a half-pasted address or text with spaces in the middle ends up in the record. Later it cannot be opened as a link. The sheet should accept the link only when it is left blank or is a real http or https address. While the link is unacceptable, a short hint should appear under the field and saving should stay blocked. Title handling should stay as it is.

Variant 0 of the sheet renders a header and four labeled inputs: title, company, link and note. It then renders a save button whose action is a SaveJobAction built from the four state objects, the owner view model and the extra state. The only thing that decides whether the button is usable is `canSave`, computed as the negation of `e2.e_2.O` applied to the title's current value. The comment above it says plainly that the company, link and note values do not affect it. Any string typed into the link field therefore reaches SaveJobAction unchecked.

The link input is labeled "岗位链接（可选）", so it is optional, and a blank value has to stay valid. The gap is a non-blank value that is not an address at all. Since the record keeps the link so it can be opened later, a value without a scheme or with embedded spaces is useless. The user gets no signal about it at the moment they could still fix it.

I want a plain, self-contained rule. The link is acceptable when it is blank after trimming, or when, after trimming, it starts with `https://` or `http://` in any letter case, has at least one character after that prefix, and contains no whitespace anywhere. Trimming only the outer edges before checking means a link pasted with a trailing space or newline still passes. A space in the middle still fails. The saved text is still whatever the link state holds, because SaveJobAction keeps receiving the state object itself, not a cleaned string.

I put the rule in a small static method on the class, `isAcceptableLink(String)`, next to two constants: the accepted scheme prefixes and the hint text. Doing it inline in `h` would bury a ten-line check inside composition code that is already dense with node setup and group calls. A separate method can also be exercised directly by a test without a composer. It needs `java.util.Locale` for a locale-independent lowercase comparison, so that import comes along. A null value is treated like blank. The state is typed as an Object cast to String, and an absent link should not block saving any more than an empty one.

I could have routed the check through the same `e2.e_2.O` helper used for the title. That only answers "blank or not" and says nothing about the shape of the text. I could have checked `e2.e_2.O` first and then the prefix. That would mix a helper I only know by its call site with the new rule for no gain, since `String.trim().isEmpty()` expresses the blank case directly. A full URL parser is also tempting. But `java.net.URI` happily accepts relative strings like a bare domain, so it would not catch the main case I care about without extra scheme checks anyway.

On the rendering side, the hint goes directly under the link input, before the note input. That way it sits next to the field it talks about. I read `linkValue` once, as the code already does, compute `linkAcceptable` from it, and reuse that boolean both for the hint and for `canSave`. Both decisions then come from the same reading of the state in the same pass, and the hint can never disagree with the button.

The hint is conditional content, so it needs its own group the way the check marks in variant 1 are wrapped. That means `composer.Q(key)` before the `if`, and `composer.p(false)` after it, so the slot table stays consistent whether the hint is emitted or not. The file's comment already warns that each `Q` must be matched by a later `p(false)`. This pair sits entirely between the link input and the note's own `Q`, so the nesting of the column's `U()`/`p(true)` is untouched. I pick a fresh group key in the same neighbourhood as the other variant 0 keys without reusing any of them.

The hint text itself is drawn with the same `H.B2_2.b` call shape the template rows use for the preview note: secondary text color, size `w2.l_2.w(11)`, and the same trailing mask 131058. The text is a literal, so the changed flags get the static bit in the low position. That is the same way the literal header call uses 200070 rather than 200064, so I pass 3462 instead of 3456. I stay with colors already defined on ResumeScreens rather than inventing an error color. A quiet secondary hint fits the sheet's existing style.

`canSave` becomes the title condition combined with `linkAcceptable` by a logical and. The existing comment claiming that the link does not affect it would become false, so it is rewritten to say the title must be non-blank and the link must pass the check. Company and note still have no influence. The class-level description and the field documentation also describe what variant 0 does with the link, so both get a sentence about the hint and the gating.

Some concrete values, with the title filled in. A link left empty gives a trimmed empty string. Today the button is enabled, and after the change it is still enabled with no hint. A bare domain with a path but no scheme is enabled today. After the change, `isAcceptableLink` lowercases it, finds neither prefix, returns false, shows the hint and disables the button. An address in upper case such as "HTTPS://" followed by a host and path matches after lowercasing, has characters past the 8-character prefix, contains no whitespace, and passes. The bare prefix "https://" has length equal to the prefix, so it fails. An address with a space in the middle fails on the whitespace scan, while the same address with only a trailing space passes because of the trim.

With the title blank, the button stays disabled exactly as today regardless of the link. The hint still shows if the link is bad. That seems right, because it tells the user about the second problem before they fix the first.

Variant 1 does not touch any of this. It stores the pending state in `link`, but it never renders a link input and never computes `canSave`, so the new method is not called from that branch. The constructor signatures and field names stay the same, and the caller that builds the variant 1 sheet with a UiState, two selection states, the view model, the GenerationItem and a pending state keeps compiling and behaving the same.

A test should pin the rule down at the method level. Blank, null and whitespace-only are accepted. Both schemes in mixed case with a host are accepted. A bare scheme prefix is rejected, as is a scheme-less domain. Internal whitespace is rejected, and surrounding whitespace is tolerated. A composition-level test, if the project has one for these sheets, should check two things: with a filled title and a bad link the save button is disabled and the hint text is present, and clearing the link removes the hint and re-enables the button. It is probably worth checking separately whether SaveJobAction trims the link before storing it. That decides whether a trailing space accepted here ends up in the saved record.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two bottom-sheet bodies from the single composable lambda h, with the branch
  * fixed by the constructor used. Variant 0 builds a column with a header row, four labeled text
- * inputs bound to the four string states, and a save button that hands those states, the sixth
- * state and the ResumeViewModel to SaveJobAction. Variant 1 builds a column that lists
+ * inputs bound to the four string states, a hint under the link input while a filled-in link is
+ * not an http(s) address, and a save button that hands those states, the sixth state and the
+ * ResumeViewModel to SaveJobAction. The button needs a non-blank title and an acceptable link.
+ * Variant 1 builds a column that lists
  * ErrorMessages.THEMES, then the UiState templates when there are any, and marks each row whose
  * code or id equals the held selection state. It ends with a button that passes the view model,
  * the GenerationItem and the pending, design and template states to StateUpdateLambda.
@@ -10,6 +12,7 @@
 package app.resume;
 
 import java.util.Iterator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 // Bottom sheet content: variant 0 adds a job application record, variant 1 picks a template to regenerate with.
@@ -22,7 +25,8 @@
    /**
     * In variant 1 these fields hold other values. jobTitle holds the selected design id state,
     * company the selected template id state, link the pending state, data the UiState and
-    * extra the GenerationItem. Read each field by variant, not by its name.
+    * extra the GenerationItem. Read each field by variant, not by its name. In variant 0 link is
+    * the job link state, whose value must pass isAcceptableLink before the save button is enabled.
     */
    public final K.b0_2 jobTitle;
    public final K.b0_2 company;
@@ -41,6 +45,53 @@
     * never to an input.
     */
    public final Object extra;
+
+   /**
+    * Scheme prefixes accepted for the job link in variant 0, compared against the lowercased value.
+    */
+   private static final String[] LINK_SCHEMES = {"https://", "http://"};
+
+   /**
+    * Hint shown under the link input in variant 0 while a filled-in link fails isAcceptableLink.
+    */
+   private static final String LINK_HINT = "链接需以 http:// 或 https:// 开头且不含空格";
+
+   /**
+    * Decides whether a job link may be saved. A null or blank value is accepted because the link is
+    * optional. Otherwise the value, trimmed at both ends, must start with one of LINK_SCHEMES in any
+    * letter case, have at least one character after the scheme and contain no whitespace.
+    */
+   static boolean isAcceptableLink(String value) {
+      if(value == null) {
+         return true;
+      }
+
+      String trimmed = value.trim();
+      if(trimmed.isEmpty()) {
+         return true;
+      }
+
+      String lower = trimmed.toLowerCase(Locale.ROOT);
+      int schemeLength = -1;
+      for(String scheme : LINK_SCHEMES) {
+         if(lower.startsWith(scheme)) {
+            schemeLength = scheme.length();
+            break;
+         }
+      }
+
+      if(schemeLength < 0 || trimmed.length() <= schemeLength) {
+         return false;
+      }
+
+      for(int i = 0; i < trimmed.length(); i++) {
+         if(Character.isWhitespace(trimmed.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 
    /**
     * Variant 1 constructor. Its arguments land in fields whose names belong to variant 0, so h
@@ -153,6 +204,15 @@
 
             composer.p(false);
             ResumeScreens.renderLabeledInput("岗位链接（可选）", linkValue, 0, 5, null, ((V1.c_2)onLinkChange), composer, 199686, 20);
+            // The link is checked once per pass; the same result drives the hint here and canSave
+            // below. The hint sits in its own Q/p(false) group because it is emitted conditionally.
+            boolean linkAcceptable = isAcceptableLink(linkValue);
+            composer.Q(-1376284517);
+            if(!linkAcceptable) {
+               H.B2_2.b(LINK_HINT, null, ResumeScreens.secondaryTextColor, w2.l_2.w(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+            }
+
+            composer.p(false);
             // The note state lives in the untyped data field in this variant, hence the cast.
             K.b0_2 noteState = (K.b0_2)this.data;
             String note = (String)noteState.getValue();
@@ -166,9 +226,10 @@
             composer.p(false);
             ResumeScreens.renderLabeledInput("备注（可选）", note, 3, 0, null, ((V1.c_2)onNoteChange), composer, 196998, 24);
             j0.e_2 saveIcon = m0.c_2.z();
-            // canSave is the negation of e2.e_2.O applied to the title's current value; the
-            // company, link and note values do not affect it.
-            boolean canSave = !e2.e_2.O((String)titleState.getValue());
+            // canSave requires the negation of e2.e_2.O applied to the title's current value and
+            // an acceptable link (blank or an http(s) address); the company and note values do
+            // not affect it.
+            boolean canSave = !e2.e_2.O((String)titleState.getValue()) && linkAcceptable;
             // SaveJobAction receives the state objects themselves, not the strings read above,
             // together with the owner and the cast extra state.
             ResumeScreens.renderActionButton(6, 8, composer, new SaveJobAction(this.owner, titleState, companyState, linkState, noteState, ((K.b0_2)this.extra), 0), null, saveIcon, "保存记录", canSave);
